Adding many elements to the array-backed list at once is wasteful. Each element goes in on its own, so the backing array is copied again and again as it grows by half. Inserting a batch in the middle shifts the tail once per element. A caller that already knows how many elements are coming has no way to size the list up front.

I want bulk appends and bulk inserts to make room once and copy the batch in one go. Callers should also be able to reserve capacity ahead of time. The list must still refuse these changes when it is immutable.

Today the list grows one element at a time. `add(Object)` checks whether `size` equals `elements.length` and, if so, copies the array into one of length `(current.length * 3) / 2 + 1`. `add(int, Object)` does the same and also shifts the tail right by one slot. Bulk operations are not overridden here. They probably fall back to the inherited default, which calls `add(int, Object)` once per element.

The cost adds up quickly. Take a list made by `prefix(0)`, which starts on `EMPTY_ARRAY` with length 0, and append ten elements one by one. The array is reallocated at lengths 1, 2, 4, 7 and 11, so there are five allocations and copies for ten elements. Inserting a batch of k elements at position i is worse: every single insert shifts the whole tail after i again, which is quadratic work for a large batch in the middle.

I will override `addAll(int, Collection)` so that it does the work once. It first takes a snapshot of the incoming elements with `toArray()`. Then it computes the required length, `size + count`. If that fits in the current array, one `System.arraycopy` moves the tail right by `count`. Otherwise a new array is allocated, the head and tail are copied into their final places, and the batch is written into the gap. After that `size` becomes the required length and `modCount` goes up once.

For the new length I use the larger of the usual growth step and the required length. Using only the required length would drop the amortised growth that later single `add` calls rely on. Using only the growth step can be too small for a big batch. For the empty `prefix(0)` list and ten elements, the new length is max(1, 10) = 10, so one allocation replaces five.

`addAll(Collection)` simply delegates with `this.size` as the index. It gets the same single-growth behaviour without a second copy of the logic. I also add a public `ensureCapacity(int)` for callers that know a final size ahead of time. It reallocates with the same rule only when `minCapacity` exceeds the current array length. A private helper holds that "larger of growth step and requirement" rule so the two new paths cannot drift apart. I leave the existing single-element growth code alone. For a full array, where `size + 1` equals `length + 1`, the helper would give the same number anyway, so rewriting those lines would only add churn.

Both new mutators call `ensureMutable()` first, which matters most for `ensureCapacity`. Without the guard, calling it on the shared immutable `EMPTY` would replace its `elements` field, and that field is public and shared process-wide. `addAll` checks `ensureMutable()` before looking at the collection, so an immutable list rejects even an empty batch. That matches how `add` and `set` behave.

For a bad index I reuse the same check and `Logger2.fail(StringUtils.format("Index:", index, this.size, ", Size:"))` call as `add(int, Object)`. The same bounds apply, 0 through `size` inclusive, and the method returns `false` if the failure call returns. An empty collection also returns `false` and leaves `modCount` alone, since the list did not change.

Taking the snapshot first matters when a list is added into itself. `list.addAll(1, list)` must see the original contents, and `toArray()` copies them before any shifting starts. Under the new code, a list `[a, b, c, d]` backed by a length-4 array gets `addAll(2, [x, y, z])` like this. The required length is 7, and the growth step gives 4*3/2+1 = 7, so the new array has length 7. It ends up as `[a, b, x, y, z, c, d]` after one allocation and one tail copy. Under the present per-element path, the first insert grows the array to 7 and the next two shift `c, d` again each time.

`ensureCapacity` does not touch `modCount`, because the contents and size stay the same, and an open iterator is not disturbed by a change of backing storage. It also never shrinks the array. A request at or below the current length does nothing, which keeps it safe on a list made by `prefix(0)`.

Tests should pin down several things:
- Inserting at the front, the middle and the end gives the right order.
- Growing from a zero-length array works.
- Self-insertion sees the original contents.
- An empty batch returns `false` without bumping `modCount`.
- Both methods refuse to run on `EMPTY`.
- After `ensureCapacity(n)`, appending up to n elements does not replace `elements`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -41,6 +42,36 @@
 		this.modCount++;
 	}
 
+	/** Inserts all of {@code collection} at {@code index}, growing the backing array at most once. */
+	@Override
+	public boolean addAll(int index, Collection collection) {
+		ensureMutable();
+		if (index < 0 || index > this.size) {
+			Logger2.fail(StringUtils.format("Index:", index, this.size, ", Size:"));
+			return false;
+		}
+		Object[] incoming = collection.toArray();
+		int count = incoming.length;
+		if (count == 0) {
+			return false;
+		}
+		int currentSize = this.size;
+		int required = currentSize + count;
+		Object[] current = this.elements;
+		if (required <= current.length) {
+			System.arraycopy(current, index, current, index + count, currentSize - index);
+		} else {
+			Object[] grown = new Object[grownLength(required)];
+			System.arraycopy(current, 0, grown, 0, index);
+			System.arraycopy(current, index, grown, index + count, currentSize - index);
+			this.elements = grown;
+		}
+		System.arraycopy(incoming, 0, this.elements, index, count);
+		this.size = required;
+		this.modCount++;
+		return true;
+	}
+
 	/** Returns a mutable copy backed by an array of {@code capacity} slots; the capacity may not be below the size. */
 	public final ArrayBackedList prefix(int capacity) {
 		int currentSize = this.size;
@@ -50,6 +81,15 @@
 		}
 		Assertions.fail();
 		return null;
+	}
+
+	/** Grows the backing array so that at least {@code minCapacity} elements fit without further copying. */
+	public final void ensureCapacity(int minCapacity) {
+		ensureMutable();
+		Object[] current = this.elements;
+		if (minCapacity > current.length) {
+			this.elements = Arrays.copyOf(current, grownLength(minCapacity));
+		}
 	}
 
 	public final void checkIndex(int index) {
@@ -153,6 +193,17 @@
 		return true;
 	}
 
+	/** Appends all of {@code collection}, growing the backing array at most once. */
+	@Override
+	public boolean addAll(Collection collection) {
+		return addAll(this.size, collection);
+	}
+
+	/** Returns the backing array length to grow to so that {@code required} elements fit. */
+	private int grownLength(int required) {
+		return Math.max((this.elements.length * 3) / 2 + 1, required);
+	}
+
 	static {
 		Object[] empty = new Object[0];
 		EMPTY_ARRAY = empty;
